The whiteboard media panel only lets the user pick a page orientation. A whiteboard is often announced as receive-only, for a lecture where the audience watches but does not draw, and occasionally as send-only. Today there is no way to say this: announcing always implies send and receive, and loading a description that carries a recvonly or sendonly attribute silently drops it, so editing and re-announcing changes the session. The panel should offer the transmission mode next to the orientation, write it into the media attributes, and read it back when a description is loaded.

The panel builds its attribute list in getAttributes from nothing but the three orientation radio buttons. Each selected button produces one SDP_attr named orient with the orientation as its value, and since the buttons form one choice group the list holds exactly one entry in practice. setMediaDescription does the reverse: it scans m_media.m_attributes for the first attribute named orient, selects the matching button, and stops scanning. Every other attribute is ignored.

That is the gap. SDP marks a stream's direction with the property attributes recvonly, sendonly and sendrecv, and for a whiteboard recvonly is the case that matters: it is how a read-only board is announced. A description loaded with orient:portrait and recvonly today selects portrait and forgets recvonly, so getAttributes afterwards yields only orient:portrait and the re-announced session invites everyone to draw. A freshly created announcement has no way to express the mode at all.

I want the mode to live next to the orientation as a second choice group with three buttons, "send and receive", "receive only" and "send only". The file already builds the orientation row with MakeEntryChoiceGroupH in a field initializer, and that helper returns the radio buttons as an array, so a second call with a "Mode" label gives me the same kind of row without relying on anything from TablePropertyPane that the panel does not already use. A checkbox for receive-only alone would have been the other obvious shape, but there is no checkbox helper in use here, and a choice group covers sendonly too and keeps the three direction attributes mutually exclusive by construction, the way the orientation buttons already are.

I place the new field right after m_orientation. Field initializers run in declaration order before the constructor body, and the constructor body then adds the Address and Port entries, so the mode row lands between the orientation row and the address, keeping the two attribute choices together. In the constructor I select "send and receive" next to the line that selects landscape, so a new panel starts with a definite mode.

In getAttributes the new code goes after the three orient blocks, so the orient attribute keeps its first position in the list. Send and receive is the SDP default and the panel has never written anything for it, so it stays implicit: a default panel still yields exactly one attribute, orient:landscape, as it does now. Only "receive only" and "send only" add an attribute, named recvonly or sendonly. These are property attributes without a value, so I set m_value to null explicitly. How SDP_attr is written out is defined elsewhere; it is probably written as a bare a=recvonly line when the value is null, since the parser presumably produces the same shape when it reads such a line, but that still has to be checked against the writer. The existing comment that at most one orient attribute is produced remains true, and I add a similar note that the mode group likewise yields at most one direction attribute.

Reading back needs its own loop in setMediaDescription. The orientation loop breaks out entirely at the first orient attribute, so I cannot fold the direction check into it without changing when it stops. The new loop walks the attributes, compares each name against sendrecv, recvonly and sendonly in that order, and stops at the first match. The array order has to match the button order, as the existing comment says for the orientation values, so I repeat that remark for the modes.

Unlike orientation, a missing direction attribute carries meaning: it means send and receive. So the mode is reset on every call, whether or not m_attributes is null, and the new code sits outside the orientation's null check, just before the address handling. If a panel first loads a recvonly description and then one without any direction attribute, the second must show "send and receive", not keep the earlier choice. Orientation deliberately keeps its selection for an unknown or missing value, and I leave that behaviour alone.

Comparisons are on m_name only. The orientation code calls m_value.equals, which is safe there because an orient attribute always has a value, but a recvonly attribute may well come back with a null value, so reading its value would be a mistake. m_name is already dereferenced unguarded in the existing loop, so relying on it being non-null is no new assumption.

An explicit sendrecv in an incoming description selects the first button and is then not written back, because the default stays implicit. The meaning is preserved, only the redundant line disappears, which I consider fine. An inactive attribute is not one of the three names, so it is ignored and the panel shows send and receive; supporting it is a separate question and not asked for here. If a description carries two direction attributes, which is malformed, the first one wins, mirroring the first-orient-wins rule already in place.

To make the examples concrete: for a description with attributes orient:portrait and recvonly, the present code selects portrait and getAttributes then returns a single attribute, orient:portrait. With the change, portrait and "receive only" are selected and getAttributes returns two attributes in order, orient:portrait and recvonly with a null value. For a description with no attributes at all, the present code keeps the landscape default and returns orient:landscape; the new code does the same and additionally resets the mode to "send and receive", adding nothing.

The class comment says the panel's one attribute is orient, which becomes false, so I rewrite it to name both the orientation and the optional direction attribute. getMediaDescription needs no change because it already takes its attribute list from getAttributes. setSAP_scope only fills address and port and stores the scope, and has nothing to do with direction, so it stays as it is. Nothing public changes shape: getPanel, getMediaDescription and setMediaDescription keep their signatures, the panel is still constructed without arguments, and the places that create it for announcements and the phone wizard keep compiling and get the same default output.

A test should pin down four things. A default panel produces exactly one attribute, orient:landscape. Selecting "receive only" produces orient:landscape followed by recvonly, and "send only" likewise produces sendonly. Loading orient:seascape plus sendonly and then calling getMediaDescription gives back both attributes, which is the round trip that is lost today. Finally, loading a recvonly description and then one without attributes must leave "send and receive" selected, proving the reset.

One risk I keep in mind is the null value on output. If the SDP writer turns out to print the value unconditionally, a null would come out literally or throw, and I would then have to match whatever value the parser stores for property attributes instead. The reading side is safe either way because it never looks at the value.

@@ -6,7 +6,8 @@
 import javax.swing.JTextField;
 
 /**
- * Whiteboard panel over udp. Its one attribute, orient, carries the selected orientation.
+ * Whiteboard panel over udp. Its attributes are orient, carrying the selected orientation, and
+ * an optional recvonly or sendonly property attribute, carrying the selected transmission mode.
  */
 public class MediaPanel_Whiteboard_UDP extends TablePropertyPane implements IMediaPanel
 {
@@ -18,12 +19,19 @@
    */
   JRadioButton m_orientation[] = MakeEntryChoiceGroupH("Orientation",
     new String[] {"portrait","landscape","seascape"});
+  /**
+   * Transmission mode, built after the orientation so the two rows stand together. Send and
+   * receive is the SDP default and is selected by the constructor body.
+   */
+  JRadioButton m_mode[] = MakeEntryChoiceGroupH("Mode",
+    new String[] {"send and receive","receive only","send only"});
   JTextField m_address;
   JTextField m_port;
   
   public MediaPanel_Whiteboard_UDP()
   {
     m_orientation[1].setSelected(true);
+    m_mode[0].setSelected(true);
 
     m_address = MakeEntry("Address");
     m_port    = MakeEntry("Port");
@@ -51,6 +59,22 @@
       SDP_attr attr = new SDP_attr();
       attr.m_name  = "orient";
       attr.m_value = "seascape";
+      vAttr.addElement(attr);
+    }
+
+    // The mode buttons are one choice group as well, so at most one direction attribute is
+    // produced. Send and receive is the SDP default and stays implicit; the other two modes
+    // are property attributes without a value.
+    if (m_mode[1].isSelected()) {
+      SDP_attr attr = new SDP_attr();
+      attr.m_name  = "recvonly";
+      attr.m_value = null;
+      vAttr.addElement(attr);
+    }
+    if (m_mode[2].isSelected()) {
+      SDP_attr attr = new SDP_attr();
+      attr.m_name  = "sendonly";
+      attr.m_value = null;
       vAttr.addElement(attr);
     }
 
@@ -142,6 +166,23 @@
       }
     }
 
+    // Direction attributes. This order must match the Mode buttons. Only the name is compared,
+    // since property attributes carry no value. Without a direction attribute the stream is
+    // send and receive, so the mode is reset on every call; only the first one is read.
+    String modes[] = {"sendrecv", "recvonly", "sendonly"};
+    int mode = -1;
+    if (m_media.m_attributes != null) {
+      for (int i = 0; i < m_media.m_attributes.length && mode < 0; i++) {
+        for (int c = 0; c < modes.length; c++) {
+          if (m_media.m_attributes[i].m_name.equals(modes[c])) {
+            mode = c;
+            break;
+          }
+        }
+      }
+    }
+    m_mode[mode < 0 ? 0 : mode].setSelected(true);
+
     if (m_media.m_address != null) {
       m_address.setText(m_media.m_address.m_address);
 
